Rows for contests with stagger bonus data do not present the next-entry offer reliably. When a contest has a discount but no cash bonus, the bonus row is hidden, so the stagger bonus for the next entry is written into a row nobody can see. The shimmering offer strip is started on bind but never stopped: it keeps animating after a recycled row is rebound to a contest without stagger data, or after the row leaves the screen. The next-entry bonus should always be visible when it applies, and the shimmer should run only on rows that show the offer and are on screen.

The row binding handles stagger bonus data in two separate blocks of setData. The first reads the next joined team's stagger data and, for a positive bonus with non-empty text from getCashBonusValueString2, writes that text and the bonus icon into tv_bonus_value and iv_bouns. The second shows ll_sbbonus_lay and starts a Shimmer on tv_offer_entry, reusing one stored under the R.id.shimmer_text tag. Both blocks run only when getStagger_bonus() is not null.

The first problem is visibility. Earlier in setData the bonus and discount rows are decided from the contest's own values: when the contest has a discount but no cash bonus, ll_bonus_lay is set to GONE. The stagger block afterwards changes the text and icon inside ll_bonus_lay but never its visibility. So for a discount-only contest whose next entry earns a stagger bonus, the bonus text is set and then never seen. Take a contest where getCashBonusValueString() is empty, getDiscountValueString() is non-empty, and the next-entry stagger object holds freeEntry "N" with a positive bonus for which getCashBonusValueString2 returns some non-empty text. Today the discount row is visible, the bonus row is GONE, and the bonus text sits in the hidden row. With the change, the same row shows the discount row and the bonus row with that text and the bonus_new icon.

I make the bonus row visible only in that one case, when a real stagger bonus text is shown. The other stagger branches keep their present effect: with freeEntry "Y" the entry reads FREE and the plain fee is struck through when no struck-through fee is already visible, and a zero bonus or an empty bonus text writes the ENTRY FEE label and icon without touching the row's visibility. I considered also showing the row for the ENTRY FEE fallback, but for a discount-only contest the normal rule is to hide the bonus row, and showing "ENTRY FEE" beside a discount would change what those rows look like today without need.

The second problem is the shimmer's lifetime. A Shimmer drives a repeating animation, and the existing code only ever starts it. When a holder that was bound to a stagger contest is recycled for a contest without stagger data, ll_sbbonus_lay becomes INVISIBLE, but the Shimmer stored on tv_offer_entry keeps running, so an invisible view is redrawn for as long as the holder lives. When a row scrolls away or is removed through removeView, nothing stops it either. In the second example, a holder first bound to a stagger contest and then rebound to a plain one has, today, an invisible strip with isAnimating() still true; with the change the rebind cancels it and isAnimating() is false.

There are two moments when the shimmer has to stop: a rebind to a row without stagger data, and the row leaving the window. The first is handled where setData already chooses between VISIBLE and INVISIBLE for ll_sbbonus_lay; the INVISIBLE branch now also cancels any Shimmer stored on tv_offer_entry. For the second I register a View.OnAttachStateChangeListener on itemView in the holder's constructor. On detach it cancels the shimmer; on attach it starts it again if the last bind asked for it, which a boolean field on the holder records.

The adapter hooks for recycling or detaching from the RecyclerView look like the obvious alternative, but they belong to the base adapter classes, whose exact signatures I would be relying on from here; the attach listener uses only the platform View API, lives entirely inside the holder and covers both scrolling away and removal. It also covers the case where the row comes back from RecyclerView's cache without being rebound: it is attached again, the flag still says the offer is wanted, and the shimmer restarts.

Binding usually happens before the item view is attached. setData still starts the shimmer at bind time, as it does today, and the attach callback then calls the same start routine, which skips starting while isAnimating() is true, so the two calls do not fight. If a bind happens while the view is already attached, the start in setData is what matters, exactly as now.

To keep the shimmer logic in one place I move the tag lookup and creation into a small start method in the holder and pair it with a cancel method that reads the same tag and calls cancel() on the stored Shimmer when there is one. Keeping the R.id.shimmer_text tag as the storage, rather than introducing a separate field for the Shimmer, means a holder still reuses the one Shimmer it created on first use, and anything else that might read that tag probably keeps working. The cancel method tolerates a missing tag, since a holder that never showed a stagger row has never created a Shimmer.

The stagger block itself moves into its own method on the holder as well. setData is already long, and the stagger branch now has a visibility side effect of its own; as a separate method with its own comment it reads as one rule, "the next entry overrides what was shown above". It returns early when getStagger_bonus() is null, so setData calls it unconditionally at the same point in the order, after the entry text and the struck-through fee are set and before the join label. The exception handling stays as it is: the JSON reads come before any view change, so a missing key still leaves the texts set earlier, and nothing new is logged.

The ordering in setData matters for the visibility fix. The bonus and discount rows are decided first and the stagger method runs afterwards, so making ll_bonus_lay visible there overrides the GONE chosen for a discount-only contest. On the next bind of the same holder the bonus and discount block runs again and sets the rows from scratch, so a recycled holder does not keep a bonus row that its new contest should hide.

Every existing comment describing these blocks has to follow the move. The long comment above the stagger block becomes the method's comment and now says the bonus row is shown for a real stagger bonus. The comment about reusing the Shimmer moves onto the start method, and the INVISIBLE-rather-than-GONE remark stays with the branch that hides the strip. I also add a sentence to the class comment so a reader knows the row owns a running animation and when it runs.

Callers are unaffected. Both favourites activities construct the adapter with a context and a list and call removeView(index); the constructor, removeView, notifyView and all click handling are untouched, and no public name changes. Removing a row now also stops its shimmer through the detach callback, which is only an improvement.

A test should pin down three things, probably as an instrumentation test binding a holder directly. A discount-only contest with next-entry stagger data carrying a positive bonus must leave ll_bonus_lay visible with the stagger bonus text. A holder bound first to a stagger contest and then to a plain one must end with ll_sbbonus_lay INVISIBLE and the Shimmer under R.id.shimmer_text not animating. Detaching a stagger row's item view must cancel the shimmer, and attaching it again must restart it, while attaching a plain row must not start one.

@@ -4,7 +4,8 @@
  * several badges. Clicks on the tagged views are passed on by position through performItemClick,
  * except the confirmed-contest badge, which shows a tooltip. The list is kept by reference, and
  * removeView changes it directly. The context is cast to AppBaseActivity to read the currency
- * symbol, so it has to be one.
+ * symbol, so it has to be one. Rows with stagger bonus data show a shimmering offer strip; the
+ * shimmer runs only while such a row is attached to the window.
  */
 package com.app.ui.main.kabaddi.contest.contestfav.adapter;
 
@@ -102,6 +103,9 @@
         ProgressBar pb_teams;
         ImageView iv_compress, iv_bouns, iv_fav_contest, iv_contest_share, iv_leaderboard;
         ShimmerTextView tv_offer_entry;
+        // Set by the last bind: true when the row shows the stagger bonus offer strip, so the
+        // shimmer is started again when the row comes back to the window.
+        boolean offerShimmerWanted;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +143,22 @@
             ll_sbbonus_lay = itemView.findViewById(R.id.ll_sbbonus_lay);
             tv_offer_entry = itemView.findViewById(R.id.tv_offer_entry);
             iv_leaderboard = itemView.findViewById(R.id.iv_leaderboard);
+
+            // The offer shimmer repeats without end, so it is stopped when the row leaves the
+            // window and started again when the row comes back still showing a stagger bonus.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (offerShimmerWanted) {
+                        startOfferShimmer();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelOfferShimmer();
+                }
+            });
 
 
         }
@@ -244,43 +264,8 @@
                 }
                 tv_entry.setText(((AppBaseActivity) context).currency_symbol + model.getEntryFeesText());
 
-                // With stagger bonus data, the next joined team's entry overrides the fee and
-                // bonus shown above. freeEntry "Y" shows FREE, and if no struck-through fee is
-                // visible it shows the normal fee struck through. Otherwise a positive bonus with
-                // non-empty text shows that bonus, and anything else shows the entry fee label.
-                // Any exception, such as a missing JSON key or a null object, is swallowed and
-                // leaves the texts set above.
-                if (model.getStagger_bonus() != null) {
-                    try {
-                        JSONObject joinObject = model.getNextJoinedTeamStaggerData();
-                        double bonus = joinObject.getDouble("bonus");
-                        String bonusType = joinObject.getString("bonusType");
-                        String strfreeentry = joinObject.getString("freeEntry");
-                        if (strfreeentry.equals("Y")) {
-                            tv_entry.setText("FREE");
-                            if (tv_more_entry.getVisibility() != View.VISIBLE) {
-                                tv_more_entry.setText(((AppBaseActivity) context).currency_symbol + model.getEntryFeesText());
-                                updateViewVisibitity(tv_more_entry, View.VISIBLE);
-                                tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            }
-                        } else {
-                            if (bonus > 0) {
-                                String sbbonusvalue = model.getCashBonusValueString2(bonus, bonusType);
-                                if (isValidString(sbbonusvalue)) {
-                                    tv_bonus_value.setText(sbbonusvalue);
-                                    iv_bouns.setImageResource(R.drawable.bonus_new);
-                                } else {
-                                    tv_bonus_value.setText("ENTRY FEE");
-                                    iv_bouns.setImageResource(R.drawable.img_entry_fee);
-                                }
-                            } else {
-                                tv_bonus_value.setText("ENTRY FEE");
-                                iv_bouns.setImageResource(R.drawable.img_entry_fee);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                // Must run after the bonus, discount and entry texts above, which it overrides.
+                bindNextEntryOffer(model);
 
                 // Join label: if the contest is not full and more joins are allowed, it shows
                 // JOIN+ once a team has joined and JOIN otherwise. If more joins are not allowed
@@ -339,25 +324,16 @@
                     updateViewVisibitity(ll_teams_wing, View.GONE);
                 }
 
-                // A Shimmer is reused only if one is stored on the view under R.id.shimmer_text.
-                // A new one is created and stored there on first use. Starting is
-                // skipped while it is animating.
-                if (model.getStagger_bonus() != null) {
+                // The offer strip shimmers only for rows with stagger bonus data; a shimmer left
+                // from an earlier bind of this holder is stopped otherwise.
+                offerShimmerWanted = model.getStagger_bonus() != null;
+                if (offerShimmerWanted) {
                     updateViewVisibitity(ll_sbbonus_lay, View.VISIBLE);
-                    Shimmer shimmer;
-                    Object object = tv_offer_entry.getTag(R.id.shimmer_text);
-                    if (object == null) {
-                        shimmer = new Shimmer();
-                        tv_offer_entry.setTag(R.id.shimmer_text, shimmer);
-                    } else {
-                        shimmer = (Shimmer) object;
-                    }
-                    if (!shimmer.isAnimating()) {
-                        shimmer.start(tv_offer_entry);
-                    }
+                    startOfferShimmer();
                 } else {
                     // INVISIBLE rather than GONE, so the row keeps its space in the layout.
                     updateViewVisibitity(ll_sbbonus_lay, View.INVISIBLE);
+                    cancelOfferShimmer();
                 }
 
                 if (model.isConfirmWin()) {
@@ -378,6 +354,75 @@
                     updateViewVisibitity(iv_leaderboard, View.GONE);
                 }
 
+            }
+        }
+
+        /**
+         * With stagger bonus data, the next joined team's entry overrides the fee and bonus shown
+         * by setData. freeEntry "Y" shows FREE, and if no struck-through fee is visible it shows
+         * the normal fee struck through. Otherwise a positive bonus with non-empty text shows that
+         * bonus and makes the bonus row visible, even when the contest itself has only a
+         * discount; anything else sets the entry fee label without changing whether the bonus
+         * row is shown. Any exception, such as a missing JSON key or a null object, is swallowed
+         * and leaves the texts set before.
+         */
+        private void bindNextEntryOffer(ContestModel model) {
+            if (model.getStagger_bonus() == null) {
+                return;
+            }
+            try {
+                JSONObject joinObject = model.getNextJoinedTeamStaggerData();
+                double bonus = joinObject.getDouble("bonus");
+                String bonusType = joinObject.getString("bonusType");
+                String strfreeentry = joinObject.getString("freeEntry");
+                if (strfreeentry.equals("Y")) {
+                    tv_entry.setText("FREE");
+                    if (tv_more_entry.getVisibility() != View.VISIBLE) {
+                        tv_more_entry.setText(((AppBaseActivity) context).currency_symbol + model.getEntryFeesText());
+                        updateViewVisibitity(tv_more_entry, View.VISIBLE);
+                        tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
+                } else {
+                    String sbbonusvalue = bonus > 0 ? model.getCashBonusValueString2(bonus, bonusType) : null;
+                    if (isValidString(sbbonusvalue)) {
+                        tv_bonus_value.setText(sbbonusvalue);
+                        iv_bouns.setImageResource(R.drawable.bonus_new);
+                        updateViewVisibitity(ll_bonus_lay, View.VISIBLE);
+                    } else {
+                        tv_bonus_value.setText("ENTRY FEE");
+                        iv_bouns.setImageResource(R.drawable.img_entry_fee);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * A Shimmer is reused only if one is stored on the view under R.id.shimmer_text. A new
+         * one is created and stored there on first use. Starting is skipped while it is
+         * animating.
+         */
+        private void startOfferShimmer() {
+            Shimmer shimmer;
+            Object object = tv_offer_entry.getTag(R.id.shimmer_text);
+            if (object == null) {
+                shimmer = new Shimmer();
+                tv_offer_entry.setTag(R.id.shimmer_text, shimmer);
+            } else {
+                shimmer = (Shimmer) object;
+            }
+            if (!shimmer.isAnimating()) {
+                shimmer.start(tv_offer_entry);
+            }
+        }
+
+        /**
+         * Stops the Shimmer stored on the offer text, if this holder ever created one.
+         */
+        private void cancelOfferShimmer() {
+            Object object = tv_offer_entry.getTag(R.id.shimmer_text);
+            if (object instanceof Shimmer) {
+                ((Shimmer) object).cancel();
             }
         }
 
